The KeyStroke editor translates between a KeyStroke and its controls with the same few lines written out again and again. Each of the four modifier checkboxes copies a reset, a null check and a mask test before it is built. Reading the controls back adds each mask in its own if block and then builds the KeyStroke in two nearly identical return statements. The mapping should be stated once per concern, so that changing or extending it touches one place. What the dialog shows, where the controls go and which KeyStroke it returns must all stay as they are.

The dialog does two translations. In setupUI it turns an incoming KeyStroke into the state of its controls. In getKeyStroke it turns the controls back into a KeyStroke. Both directions are written out entry by entry, and most of the text is the same few lines repeated with only a label or a mask constant changed.

On the way in, a shared local `selected` is reset to false before each checkbox. Then `if(ks != null)` guards a single assignment, and the value is handed to `new JCheckBox(label, selected)`. For the four modifiers that assignment is always the same test, `(ks.getModifiers() & MASK) == MASK`. Only the mask (CTRL_MASK, ALT_MASK, SHIFT_MASK, META_MASK) and the label ("CONTROL", "ALT", "SHIFT", "META") vary. The onKeyRelease checkbox follows the same shape with `ks.isOnKeyRelease()` instead of a mask test. The reused mutable local is also a trap. If someone forgets one of the `selected = false;` resets while adding or reordering a checkbox, a checkbox silently inherits the previous one's state.

On the way out, getKeyStroke accumulates `modifiers` through four `if(x.isSelected()) modifiers += MASK;` blocks. It then has two full `KeyStroke.getKeyStroke(..., modifiers, onKeyRelease.isSelected())` calls that differ only in their first argument: the fixed 65481 for combo index 0, or `Utilities.stringToKeyStroke` of the selected item otherwise.

My plan has two small private static helpers. `createModifierCheckBox(label, ks, mask)` computes `ks != null && (ks.getModifiers() & mask) == mask` and returns the new JCheckBox. `modifierIfSelected(box, mask)` returns the mask when the box is checked and 0 otherwise. The four checkbox constructions become one-line calls, and the shared `selected` local disappears entirely. The onKeyRelease checkbox does not fit the mask helper, so it gets the inline expression `ks != null && ks.isOnKeyRelease()`. That keeps the same null guard without a temporary. The short-circuit `&&` preserves exactly the old behaviour. With a null ks the result is false, which matches the old initial value, and getModifiers or isOnKeyRelease is never called on null.

I considered a loop over arrays of labels and masks to build the checkboxes. The layout positions differ per checkbox, though: rows 1, 3, 5, 7 in column 3, with "tl" alignment. The fields ctrl, alt, shift and meta are also referenced individually later. A loop would need parallel arrays for labels, masks, row numbers and a way to assign back into named fields. That trades a visible, boring sequence for indirection. The helper keeps each checkbox's creation, its field and its `getContentPane().add` call next to each other. Only the repeated logic moves out. I also keep the construction order unchanged (onKeyRelease, ctrl, alt, shift, meta), so focus traversal and component order in the content pane stay identical.

For the return direction, `modifiers` becomes a single expression that ORs four `modifierIfSelected` calls in the old order: ctrl, shift, alt, meta. The existing comment claims that adding equals OR-ing because the masks are distinct single bits. That claim is still true, but it explains the old `+=` code. Once the code uses `|`, the comment needs rewording to describe OR-ing, with the CONTROL and SHIFT example written as 2 | 1 = 3. Using `|` is the more natural way to combine flags and no longer depends on that argument. Since CTRL_MASK is 2, SHIFT_MASK 1, META_MASK 4 and ALT_MASK 8, each is one bit, so the numeric result is the same as before for every combination of checkboxes.

The two return statements collapse into one. A local `keyCode` is set in an if/else: 65481 when `keyStrokesCombo.getSelectedIndex() == 0`, otherwise `Utilities.stringToKeyStroke((String)keyStrokesCombo.getSelectedItem())`. A single `KeyStroke.getKeyStroke(keyCode, modifiers, onKeyRelease.isSelected())` follows. The three-argument getKeyStroke overload takes an int key code, so stringToKeyStroke already yields something assignable to int, and the local can be declared int. The two comments about the first entry and about stringToKeyStroke describe the two branches. I merge them above the declaration, and they remain accurate. The "first entry: fixed key code" comment stays on its branch.

Take an incoming KeyStroke whose modifiers carry the CTRL_MASK and SHIFT_MASK bits, with onKeyRelease false. Today the four blocks leave CONTROL and SHIFT checked, ALT and META clear, and OnKeyRelease unchecked. With the helper, `(getModifiers() & CTRL_MASK) == CTRL_MASK` and the SHIFT test are true and the ALT and META tests are false. The checkboxes end up the same. If the user presses OK without touching anything and leaves the combo on a non-zero entry, the old code computes 0 + 2 + 1 = 3. The new code computes 2 | 1 | 0 | 0 = 3 and passes it with the stringToKeyStroke result and false to getKeyStroke, which is the same call the old second return made.

Now take `showDialog(owner, null)`. The combo is preselected at index 0 by code I leave untouched. Every checkbox starts unchecked because each `ks != null && ...` is false. OK then produces `KeyStroke.getKeyStroke(65481, 0, false)` through the index-0 branch, which is what the old first return produced.

Nothing a caller sees changes. showDialog keeps its signature and still returns the `keyStroke` field that OK sets and Cancel nulls. The callers in EditActionDialog, UpdateSet, EditMenusDialog and KeyStrokeEditor all pass a Frame and a KeyStroke and read a KeyStroke or null, and that stays so. The new helpers are private, so no other class can come to depend on them. The static `location` field, the layout constraints, labels and texts are untouched. No new imports are needed, since JCheckBox, KeyStroke and InputEvent are already imported.

One edge case deserves a thought: the helper tests `(mask & modifiers) == mask` rather than `!= 0`. For single-bit masks the two are equivalent. Keeping `== mask` matches the old expression exactly, and it would stay correct if a multi-bit mask were ever passed, since a checkbox would then only start checked when all of its bits are present.

A test should pin both directions as a round trip. Constructing the dialog blocks, so the practical check is probably at the helper level or through a headless harness. createModifierCheckBox with a null KeyStroke must yield an unchecked box. With a KeyStroke holding CTRL_MASK it must check the box for CTRL_MASK and leave the box for ALT_MASK clear. modifierIfSelected must return the mask for a checked box and 0 for an unchecked one. For the full path, every one of the sixteen modifier combinations with onKeyRelease on and off, for index 0 and for some other entry, should produce the same KeyStroke as the current code. That equality is the real guarantee this refactor has to keep.

@@ -117,59 +117,26 @@
 
         // Each checkbox starts from the matching flag of the given KeyStroke, or unchecked when no
         // KeyStroke is given.
-        boolean selected = false;
-
-        if(ks != null) {
-            selected = ks.isOnKeyRelease();
-        }
-
-        onKeyRelease = new JCheckBox("OnKeyRelease", selected);
+        onKeyRelease = new JCheckBox("OnKeyRelease",
+                                     ks != null && ks.isOnKeyRelease());
         getContentPane().add(onKeyRelease,
                              NLConstraint.rc(3, 1, "tl"));
 
-        selected = false;
-
-        if(ks != null) {
-            // For example, modifiers holding CTRL_MASK and SHIFT_MASK check CONTROL and SHIFT and
-            // leave ALT and META clear.
-            selected = (ks.getModifiers()
-                    & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK;
-        }
-
-        ctrl = new JCheckBox("CONTROL", selected);
+        // For example, modifiers holding CTRL_MASK and SHIFT_MASK check CONTROL and SHIFT and
+        // leave ALT and META clear.
+        ctrl = createModifierCheckBox("CONTROL", ks, InputEvent.CTRL_MASK);
         getContentPane().add(ctrl,
                              NLConstraint.rc(1, 3, "tl"));
 
-        selected = false;
-
-        if(ks != null) {
-            selected = (ks.getModifiers()
-                    & InputEvent.ALT_MASK) == InputEvent.ALT_MASK;
-        }
-
-        alt = new JCheckBox("ALT", selected);
+        alt = createModifierCheckBox("ALT", ks, InputEvent.ALT_MASK);
         getContentPane().add(alt,
                              NLConstraint.rc(3, 3, "tl"));
 
-        selected = false;
-
-        if(ks != null) {
-            selected = (ks.getModifiers()
-                    & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK;
-        }
-
-        shift = new JCheckBox("SHIFT", selected);
+        shift = createModifierCheckBox("SHIFT", ks, InputEvent.SHIFT_MASK);
         getContentPane().add(shift,
                              NLConstraint.rc(5, 3, "tl"));
 
-        selected = false;
-
-        if(ks != null) {
-            selected = (ks.getModifiers()
-                    & InputEvent.META_MASK) == InputEvent.META_MASK;
-        }
-
-        meta = new JCheckBox("META", selected);
+        meta = createModifierCheckBox("META", ks, InputEvent.META_MASK);
         getContentPane().add(meta,
                              NLConstraint.rc(7, 3, "tl"));
 
@@ -225,42 +192,49 @@
     }
 
     private KeyStroke getKeyStroke() {
-        // The masks are distinct single bits, so adding them equals OR-ing them; CONTROL and SHIFT
-        // give 2 + 1 = 3.
-        int modifiers = 0;
-
-        if(ctrl.isSelected()) {
-            modifiers += InputEvent.CTRL_MASK;
-        }
-
-        if(shift.isSelected()) {
-            modifiers += InputEvent.SHIFT_MASK;
-        }
-
-        if(alt.isSelected()) {
-            modifiers += InputEvent.ALT_MASK;
-        }
-
-        if(meta.isSelected()) {
-            modifiers += InputEvent.META_MASK;
-        }
+        // The masks are distinct single bits, so OR-ing the selected ones combines them; CONTROL
+        // and SHIFT give 2 | 1 = 3.
+        int modifiers = modifierIfSelected(ctrl, InputEvent.CTRL_MASK)
+                | modifierIfSelected(shift, InputEvent.SHIFT_MASK)
+                | modifierIfSelected(alt, InputEvent.ALT_MASK)
+                | modifierIfSelected(meta, InputEvent.META_MASK);
 
         // The first combo entry does not go through stringToKeyStroke; it always maps to the fixed
-        // numeric key code below.
+        // numeric key code below. Every other entry turns its display string back into a key code
+        // with Utilities.stringToKeyStroke.
+        int keyCode;
+
         if(keyStrokesCombo.getSelectedIndex() == 0) {
             // first entry: fixed key code
-            return KeyStroke.getKeyStroke(65481,
-                    modifiers,
-                    onKeyRelease.isSelected());
-        }
-
-        // Every other entry turns its display string back into a key code with
-        // Utilities.stringToKeyStroke.
-        return KeyStroke.getKeyStroke(
-                Utilities.stringToKeyStroke(
-                        (String)keyStrokesCombo
-                        .getSelectedItem()),
+            keyCode = 65481;
+        }
+        else {
+            keyCode = Utilities.stringToKeyStroke(
+                    (String)keyStrokesCombo.getSelectedItem());
+        }
+
+        return KeyStroke.getKeyStroke(keyCode,
                 modifiers,
                 onKeyRelease.isSelected());
     }
+
+    /**
+     * Creates a modifier checkbox that starts checked when the given KeyStroke carries every bit
+     * of mask, and unchecked when no KeyStroke is given.
+     */
+    private static JCheckBox createModifierCheckBox(String label,
+                                                    KeyStroke ks,
+                                                    int mask) {
+        boolean selected = ks != null
+                && (ks.getModifiers() & mask) == mask;
+
+        return new JCheckBox(label, selected);
+    }
+
+    /**
+     * Returns mask when the checkbox is checked, otherwise 0.
+     */
+    private static int modifierIfSelected(JCheckBox box, int mask) {
+        return box.isSelected() ? mask : 0;
+    }
 }
